Clicking an address whose house number has a letter suffix or stray spaces (for example "12A", "5 bis" or " 7") switches to the map without showing the address. The map should locate such addresses by their numeric house number, because suffixed numbers are common.

When a row is clicked, the handler reads the street and the number column as text. It then passes the whole number text to Short.parseShort. That method accepts only an optional sign followed by digits. Any extra character makes it throw NumberFormatException, including a trailing letter, a "bis" suffix, or a leading or trailing space. The catch block swallows the exception, so lookupAddress is never called. The map overlays have already been cleared and the view still jumps to the map tab. The user ends up on an empty map for an address that has a perfectly usable house number.

The lookup takes a short, so the suffix cannot be passed along anyway. The sensible fix is to trim the text and parse only its leading run of digits. Stripping every non-digit character would be wrong: "3/5" would become 35, which is a different house. Taking the leading digits keeps the number the user would recognise. Character.isDigit is a safe test because parseShort accepts the same digit characters.

The existing failure path stays in place for text that has no usable number. If nothing numeric leads the text, as in "bl. 3" or an empty cell, the substring is empty and parseShort("") still throws. A value beyond the short range, such as "40000", also still throws. In both cases no lookup happens, as today. The street and details reads stay as they are. The comment above the parse describes the old strict rule, so it must be rewritten to match the new one.

Some examples. "12" gives 12 both before and after. "12A" fails today and now looks up 12. " 7" fails today because of the leading space and now looks up 7. "5 bis" looks up 5. "40000" fails before and after. A test should cover the suffixed, padded, non-numeric and out-of-range cases.

@@ -50,14 +50,22 @@
             // item and show the address on the map
             String strada = (String) ((TextView) view
                 .findViewById(R.id.strada)).getText();
-            String numarStr = (String) ((TextView) view
-                .findViewById(R.id.numar)).getText();
-            // The number column must hold a plain integer within the short range, e.g. "12";
-            // anything else makes parseShort throw NumberFormatException and the address
-            // is not looked up on the map.
+            String numarStr = ((String) ((TextView) view
+                .findViewById(R.id.numar)).getText()).trim();
+            // The number column starts with the house number, e.g. "12" or "12A"; only the
+            // leading digits are looked up, so a suffix such as a letter or "bis" is ignored.
+            // If no digits lead the text, or they exceed the short range, parseShort throws
+            // NumberFormatException and the address is not looked up on the map.
+            int digitCount = 0;
+            while (digitCount < numarStr.length()
+                && Character.isDigit(numarStr.charAt(digitCount)))
+            {
+              digitCount++;
+            }
             try
             {
-              short numar = Short.parseShort(numarStr);
+              short numar = Short.parseShort(numarStr.substring(0,
+                  digitCount));
               String detalii = (String) ((TextView) view
                   .findViewById(R.id.detalii)).getText();
 
